When a permission request or session update is issued before the session id is known, it waits with no trace in the log. If session creation then fails, nothing records which calls were never sent. A creation result that arrives after the outcome is already settled is dropped silently too. Please make these situations visible in the log: waiting and how long it took, calls that end without a session id, the creation failure itself, and ignored results. Do not log message contents. What callers receive, including exceptions, must stay as it is.

Both session-scoped calls, requestPermissions and notify, build their message with sessionId.await(). While the id is unknown they suspend there, and nothing says so. To someone reading a log, a permission prompt that never reaches the peer looks the same whether the session was never created, the peer is slow or the agent never asked. That is the main gap to close.

The second gap is in sessionCreated and sessionCreationFailed. Both complete and completeExceptionally return a Boolean that says whether the call had any effect, and both functions discard it. A second id, or a failure reported after an id has been set, therefore disappears without a trace. The facade creates this object with a null id and later calls sessionCreated or sessionCreationFailed, and it also creates one with an id already known, so the order of these events is worth being able to check.

I use those Boolean results directly. When sessionCreated takes effect it writes a fine record with the id, and when it is ignored it writes a warning. sessionCreationFailed does the same with info and warning, and passes the cause so that the stack trace is kept. An ignored outcome deserves a warning because two parts of the program then disagree about the session. An ordinary creation failure gets info, since the cause is also delivered to every call that awaits the id.

For the waiting side I put the await into one private helper, awaitSessionId, instead of repeating the same try block in requestPermissions and notify. It checks isCompleted first, so a call that finds the id ready writes nothing. That matters because session updates probably arrive in large numbers during a turn, and one record per update would bury the useful ones. Only a call that really has to wait writes a fine record at the start and another, with the elapsed milliseconds, when it continues.

When await throws, there are two different reasons, and the log should separate them. Either session creation failed, or the coroutine of this one call was cancelled while the id was still open. Testing the exception for CancellationException would not be reliable, because the creation failure can itself be a cancellation. I look at sessionId.isCancelled instead, which is true for a deferred completed exceptionally and stays false when only the waiting caller was cancelled. In both cases the helper rethrows the same exception object, so callers get what they get today.

Take a permission request with three options, issued before the id exists, followed by sessionCreationFailed with IllegalStateException("boom"). Under the present lines the request suspends, then throws that exception, and the log holds nothing. Under the new lines a fine record says "requestPermissions (options: 3) waits for the session id". The failure is then recorded at info with its stack trace, and another info record says "requestPermissions (options: 3) not sent: session creation failed with java.lang.IllegalStateException: boom". The request still throws and nothing is sent.

Now take sessionCreated with the id s1, followed by sessionCreationFailed with the same exception. Today completeExceptionally returns false and nobody notices. Afterwards there is a warning reading "Session creation failure ignored: a session id is already set", with the cause attached. The id s1 stays in force either way. The deferred's stored value could be read to print the older id as well, but getCompleted is an experimental coroutines API, so I settle for saying which kind of outcome came first.

Tool calls and updates can carry file contents or command output, so the records must not include them. For a permission request I log only the number of options, and for an update only the simple class name. The description is passed as a lambda, so the text is built only when a record is actually written. The records go through java.util.logging, which comes with the JDK and adds no dependency. Whether the application routes it into its own log still has to be checked, and fine records probably need their level enabled first.

Two details of ordering are acceptable. The failure is logged after the deferred is completed, because only then is it known whether it counted, so a resumed call on another thread may write its "not sent" record slightly earlier. Likewise the id can arrive between the isCompleted check and await, in which case the log shows a wait of about zero milliseconds. Neither affects what is sent. completeElicitation passes its notification straight to rpc without a session id, so it has nothing to wait for and needs no record here.

A test should attach a handler to the logger and pin down the records together with the unchanged behaviour. The cases I want are a call that waits and then continues, a call that fails with the creation cause, a waiting call that is cancelled while the id is still open, and both kinds of ignored outcome. One more case should confirm that a call made with a known id writes nothing. The failing case should also assert that the peer receives no message and that the original exception type and message reach the caller.

@@ -22,6 +22,8 @@
 import com.agentclientprotocol.protocol.RpcMethodsOperations
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.json.JsonElement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [ClientSessionOperations] that forwards permission requests, session updates and elicitations to the peer over [rpc].
@@ -42,14 +44,22 @@
     }
 
     fun sessionCreated(sessionId: SessionId) {
-        this.sessionId.complete(sessionId)
+        if (this.sessionId.complete(sessionId)) {
+            logger.fine { "Session $sessionId created" }
+        } else {
+            logger.warning { "Session id $sessionId ignored: ${describeOutcome()}" }
+        }
     }
 
     /**
      * Every caller already suspended on await, and every later one, rethrows cause.
      */
     fun sessionCreationFailed(cause: Throwable) {
-        sessionId.completeExceptionally(cause)
+        if (sessionId.completeExceptionally(cause)) {
+            logger.log(Level.INFO, "Session creation failed", cause)
+        } else {
+            logger.log(Level.WARNING, "Session creation failure ignored: ${describeOutcome()}", cause)
+        }
     }
 
     override suspend fun requestPermissions(
@@ -62,7 +72,7 @@
         return AcpMethod.ClientMethods.sessionRequestPermission(
             rpc,
             RequestPermissionRequest(
-                sessionId = sessionId.await(),
+                sessionId = awaitSessionId { "requestPermissions (options: ${permissions.size})" },
                 toolCall = toolCall,
                 permissions = permissions,
                 _meta = _meta,
@@ -77,7 +87,7 @@
         AcpMethod.ClientMethods.sessionUpdate(
             rpc,
             SessionNotification(
-                sessionId = sessionId.await(),
+                sessionId = awaitSessionId { "notify (${notification::class.simpleName})" },
                 update = notification,
                 _meta = _meta,
             ),
@@ -94,4 +104,42 @@
     override suspend fun completeElicitation(notification: CompleteElicitationNotification) {
         AcpMethod.ClientMethods.elicitationComplete(rpc, notification)
     }
+
+    /**
+     * Awaits the session id and logs when the call has to wait for it or ends without it.
+     * [describeCall] must not include message contents, which may be private to the user.
+     */
+    private suspend fun awaitSessionId(describeCall: () -> String): SessionId {
+        val waiting = !sessionId.isCompleted
+        val startedAt = System.nanoTime()
+        if (waiting) {
+            logger.fine { "${describeCall()} waits for the session id" }
+        }
+        val id = try {
+            sessionId.await()
+        } catch (t: Throwable) {
+            // isCancelled is true only if session creation failed, not if just this caller was cancelled.
+            if (sessionId.isCancelled) {
+                logger.info { "${describeCall()} not sent: session creation failed with $t" }
+            } else {
+                logger.fine { "${describeCall()} not sent: cancelled while waiting for the session id" }
+            }
+            throw t
+        }
+        if (waiting) {
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine { "${describeCall()} continues in session $id after $waitedMs ms" }
+        }
+        return id
+    }
+
+    /**
+     * Call only once the session id deferred is completed.
+     */
+    private fun describeOutcome(): String =
+        if (sessionId.isCancelled) "session creation has already failed" else "a session id is already set"
+
+    private companion object {
+        private val logger = Logger.getLogger(AcpFacadeClientOperations::class.java.name)
+    }
 }
